The CSR export step always builds the same file name for a given device, naming choice and alias, so running it again lands on the earlier request in csrExport and that request is lost. This matters when the earlier one has already gone to a certificate authority or is wanted for comparison. Please add an opt-in setting, `keepExisting`, which can also be given when the step is created. When it is on, existing files stay untouched and the new request gets the first free number, as in `Plant1.myAlias.1.csr`. With it off, which is the default, names and replacement stay as today.

The step turns the device and the alias into one file name. `hostProp` holds the base chosen earlier, for instance the station name, and the present line appends a dot, `getServerCertAlias()` and `.csr`. The result is merged onto `^csrExport` and handed straight to `BFileSystem.INSTANCE.makeFile`. Nothing in the name depends on when the step runs or on what the directory already holds, so the same inputs always arrive at the same path.

That is the cause of the loss. On a second run `makeFile` probably returns the file that is already there, and the new PEM text then goes into it. I infer that from how the result is used, and the file system's behaviour is worth confirming. In either case the present lines never look whether the name is taken, so the step has no way to spare an earlier request.

Losing it has a practical cost. A signing request is something people send away and wait on. If someone runs the step again while an authority still has the first request, the directory only shows the later one, and nobody can tell from it what was submitted. Keeping both files side by side lets a maintainer compare them or match a returned certificate to the right request.

Names can also meet across devices. The header comment says the name comes from the `fileNaming` choice plus the alias, and a choice based on the host rather than the station would probably give two stations on one host the same base. With a shared alias they would then aim at one file. That depends on how devices are set up, so I treat it as a second reason and not the main one.

The behaviour has to be a choice. Someone may collect `Plant1.myAlias.csr` from a known place after each run, and for them replacement is exactly right. So I add a boolean property, `keepExisting`, with a default of false. It is declared in the annotation list and in the generated section in the same shape as the two existing properties, and a step saved without it should simply load with the default.

Construction needs care as well. The export dialog builds the step with two arguments, the naming format and the alias text, and that call must go on compiling and behaving as it does. I keep that constructor and let it delegate to a new one with a third argument, passing false. Code that wants the setting from the start can use the longer form, and the property can be set on an existing step too.

For the name itself I considered a time stamp. It would change every name, even when nothing is in the way, and two runs within the stamp's resolution could still collide. Failing the step when the file exists was the other candidate, but that leaves the user to clear the directory by hand and gives no new request. A number only appears when it is needed, and the first export keeps the familiar name.

To place the number before the extension, I stop gluing `.csr` onto `hostProp` early. A local `baseName` holds the base and the alias, and the extension is added when a path is made. I also keep the directory path in its own variable, `exportDirectory`, because further candidates must be merged onto the directory and not onto a path that already includes a file name.

Take station name Plant1 and alias myAlias, with `Plant1.myAlias.csr` already in the directory. The present lines yield `Plant1.myAlias.csr` again and pass that path to `makeFile`. Under the new lines with `keepExisting` false the path is the same and goes to `makeFile` in the same way. With it true, the lookup finds that file, the next candidate is `Plant1.myAlias.1.csr`, and if that is free it is the one created.

If `Plant1.myAlias.1.csr` is there too, the loop goes on to `Plant1.myAlias.2.csr`. If the directory is empty, the first lookup finds nothing and the plain name is used, so turning the setting on changes nothing for a first export. A gap left by a deleted number gets filled again, which means the numbers are free slots and not a strict order of age. I accept that, since the files carry their own dates.

Looking up a name and then creating it are two actions, and the step may run for several devices at once: the conflict set returned for a device holds only that device. Two runs that share a base could both see the same number as free. I therefore hold a static lock across the lookup and the `makeFile` call. This relies on `makeFile` really creating the file before it returns, which is probably so but should be checked. A step with the setting off does not take the lock, because it has no free name to reserve.

Failure reporting keeps its structure. The plain path is still built in the block whose comment says that path problems are reported as a syntax failure, so an alias that does not make a valid path is caught there as before. The numbered paths are merged inside the creation block. A digit and a dot cannot make a valid name invalid, so that block should only ever see lookup or creation trouble. The helper declares `throws Exception`, and the existing catch around the call takes whatever it raises.

One thing I leave alone is a file whose write fails. With the setting on, such a run can leave an incomplete numbered file, and the next run will then move to the next number. Deleting it would be new behaviour on the failure path and no part of the request, and a file left by a failed step does no harm to the earlier requests, which is what the setting promises to protect.

A test should pin the default first: a step from the two-argument constructor reports `getKeepExisting()` as false and, run twice, leaves only `Plant1.myAlias.csr`. With the setting on, an empty directory should give the plain name, one existing file should give `.1.csr` with the first file's content unchanged, and two should give `.2.csr`. A further case with two simultaneous runs on the same base should end with two distinct files, which also checks the assumption about `makeFile`.

@@ -3,7 +3,9 @@
  * device and writes it as a PEM file under the ^csrExport directory. doRun first picks a crypto
  * manager: a ChannelCryptoManager over the station's CertManagerService when a station is running,
  * or a BPlatCryptoManager over the daemon session otherwise. It then builds the file name from the
- * fileNaming choice plus the alias, creates the file and writes the request into it. Each failing
+ * fileNaming choice plus the alias, creates the file and writes the request into it. A file that
+ * already has that name is replaced, unless keepExisting is set: then it is left alone and the new
+ * file gets the first free number in its name. Each failing
  * stage marks the step failed under its own lexicon key, completes it and returns, so only a full
  * pass reaches success.
  */
@@ -48,12 +50,14 @@
 
 /**
  * BExportCsrJobStep is a device job step that generates a CSR on a device and exports it as a PEM file in a directory
- * called csrExport.
+ * called csrExport. An earlier export of the same name is replaced, unless keepExisting is set, in which case the new
+ * file is numbered instead.
  */
 @NiagaraType
 @NiagaraProperties({
   @NiagaraProperty(name = "fileNaming", type = "BFileNameFormat", defaultValue = "BFileNameFormat.DEFAULT"),
-  @NiagaraProperty(name = "serverCertAlias", type = "String", defaultValue = "BString.DEFAULT")
+  @NiagaraProperty(name = "serverCertAlias", type = "String", defaultValue = "BString.DEFAULT"),
+  @NiagaraProperty(name = "keepExisting", type = "boolean", defaultValue = "false")
 })
 public class BExportCsrJobStep extends BDeviceJobStep
 {
@@ -73,6 +77,14 @@
   public void setServerCertAlias(String v) { setString(serverCertAlias, v, null); }
   public static final Property serverCertAlias = newProperty(0, BString.DEFAULT, null);
 
+  /**
+   * Whether CSR files that are already in the export directory are kept. If true, a new file whose
+   * name is taken gets a number before its extension; if false, the earlier file is replaced.
+   */
+  public boolean getKeepExisting() { return getBoolean(keepExisting); }
+  public void setKeepExisting(boolean v) { setBoolean(keepExisting, v, null); }
+  public static final Property keepExisting = newProperty(0, false, null);
+
 
   /**
    * This method returns the Type of this object.
@@ -86,12 +98,20 @@
   {
   }
 
-  // Sets both properties from the arguments; the no-argument constructor leaves them at their
-  // defaults.
+  // Sets the file naming and the alias from the arguments and leaves keepExisting off; the
+  // no-argument constructor leaves all properties at their defaults.
   public BExportCsrJobStep(BFileNameFormat fileNaming, String serverCertAlias)
+  {
+    this(fileNaming, serverCertAlias, false);
+  }
+
+  // Sets all properties from the arguments, for callers that also choose what happens to earlier
+  // exports of the same name.
+  public BExportCsrJobStep(BFileNameFormat fileNaming, String serverCertAlias, boolean keepExisting)
   {
     setFileNaming(fileNaming);
     setServerCertAlias(serverCertAlias);
+    setKeepExisting(keepExisting);
   }
 
   @Override
@@ -168,18 +188,20 @@
       BINiagaraStation station = (BINiagaraStation)d;
       hostProp = station.getStationName();
     }
-    // For example, station name Plant1 and alias myAlias give Plant1.myAlias.csr.
-    hostProp += '.' + getServerCertAlias() + ".csr";
+    // The extension is added later, so that a number can go before it. For example, station name
+    // Plant1 and alias myAlias give the base name Plant1.myAlias and the file Plant1.myAlias.csr.
+    String baseName = hostProp + '.' + getServerCertAlias();
 
     // Write file to csrExport directory
     BIFile targetFile;
+    FilePath exportDirectory;
     FilePath targetFilePath;
     try
     {
       // Any exception while building or merging the path is reported as a syntax failure, kept
       // apart from the create and write failures below.
-      targetFilePath = new FilePath("^csrExport");
-      targetFilePath = targetFilePath.merge(hostProp);
+      exportDirectory = new FilePath("^csrExport");
+      targetFilePath = exportDirectory.merge(baseName + CSR_EXTENSION);
     }
     catch (Exception e)
     {
@@ -190,7 +212,7 @@
 
     try
     {
-      targetFile = BFileSystem.INSTANCE.makeFile(targetFilePath);
+      targetFile = makeTargetFile(exportDirectory, baseName, targetFilePath);
     }
     catch(Exception e)
     {
@@ -214,6 +236,36 @@
 
     details.success();
   }
+
+  // Creates the file to export into. Without keepExisting this is always the file at plainPath.
+  // With it, a taken plainPath is passed over for the first free numbered name, so that
+  // Plant1.myAlias.csr is followed by Plant1.myAlias.1.csr, Plant1.myAlias.2.csr and so on.
+  private BIFile makeTargetFile(FilePath directory, String baseName, FilePath plainPath)
+    throws Exception
+  {
+    if (!getKeepExisting())
+    {
+      return BFileSystem.INSTANCE.makeFile(plainPath);
+    }
+
+    synchronized (FILE_NAME_LOCK)
+    {
+      FilePath path = plainPath;
+      int number = 1;
+      while (BFileSystem.INSTANCE.findFile(path) != null)
+      {
+        path = directory.merge(baseName + '.' + number + CSR_EXTENSION);
+        number++;
+      }
+      return BFileSystem.INSTANCE.makeFile(path);
+    }
+  }
+
+  private static final String CSR_EXTENSION = ".csr";
+
+  // Held while a free name is looked up and its file created, so that steps running for several
+  // devices at once do not settle on the same name.
+  private static final Object FILE_NAME_LOCK = new Object();
 
   // Returns only the target device as the conflict set; service, otherBatches and op are not
   // consulted.
